The text screen can only go one way: once the create button switches it to the editor, nothing brings the list back. After a message is sent, the typed text stays in the editor, the list stays hidden and it is not fetched again, so the user never sees the message they just sent. A rotation drops the user back into list mode even mid-draft. The create button should switch back and forth, keeping an unfinished draft. Sending should clear the editor and return to a freshly fetched list. Compose mode should survive the fragment being recreated.

Today onViewCreated always forces list mode. It hides the EditText and the send button and shows the ListView. The create button's listener then calls HideShowMessageBar(1) on the MainActivity and flips the three visibilities the other way. The comment on that listener already admits the gap: "Nothing here switches back." Pressing create a second time only calls HideShowMessageBar(1) again and sets the same visibilities, so the user is stuck in compose mode.

The send listener has the same dead end. When the text is not empty, it calls HideShowMessageBar(0) and hands the text to SendMessageFromText, and that is all. The editor still shows the text, the send button is still there, and the ListView is still invisible. The only fetch is dataInitialize at the end of onViewCreated, so the list does not change after a send.

The mode also lives only in view visibilities. Visibility is not part of the saved view state, so when the fragment is recreated on a rotation, onViewCreated puts the screen back in list mode. The EditText probably keeps its text through its own saved state, so the draft is hidden rather than lost. Either way, the user is no longer looking at it.

The root cause is that the mode is not modelled anywhere. It exists only as three setVisibility calls, copied once in onViewCreated and once in the create listener. I want a single field, mComposeMode, and a single method, showMode(View root, boolean compose), that sets all three visibilities from it and records the new mode. Every place that changes the mode goes through that method, so the views and the field cannot disagree. The method looks the views up from the root it is given rather than using the locals of onViewCreated. That way the click listeners can pass getView(), and a null root only records the mode and returns.

I considered keeping the inline setVisibility blocks and adding a third copy for the way back. That makes three places to keep in step, and a restore path would make four. The helper is the smaller and safer shape.

The create button becomes a toggle. In list mode it does what it does now: HideShowMessageBar(1), then compose mode. In compose mode it calls HideShowMessageBar(0), the value the send path already uses when compose ends. It then switches to list mode and fetches the list again. The editor is not cleared on this path, because backing out of an unfinished message should not throw the draft away. While compose mode is shown, the button's label says "Show Texts", so the user can tell what pressing it will do. The layout's own label is stored in mCreateButtonLabel before the first showMode call and is put back in list mode. That keeps whatever text the layout defines rather than hard-coding a second guess at it. Plain string literals for UI text are already used in this class, for example "Ok" in MessageBoxOK, so a literal fits the style.

On send, after the existing HideShowMessageBar(0) and SendMessageFromText calls, the editor is emptied, the screen returns to list mode, and dataInitialize runs. The order of the two existing calls and their arguments stays the same, and so does the empty-text dialog in the else branch. The untrimmed length check and its comment also stay; changing what counts as empty is a different question.

Fetching more than once brings a new risk. dataInitialize creates a fresh GetTextTask every time, as its comment explains. With fetches on every return to the list, two can overlap, for example a send shortly after the screen opens. AsyncTask's execute runs tasks one at a time, so replies land in the order the fetches started. An older reply would still bind its adapter just before the newer one. So the running task is kept in mTextTask, and a new fetch first calls cancel(false) on it. A cancelled AsyncTask does not get onPostExecute, so its reply is never bound. I use false rather than true because interrupting the thread inside CommunicationClass.GetTextMessages could leave that call in a state I cannot vouch for. Letting it finish and dropping the result is enough. When a task reaches onPostExecute and is still the current one, it clears mTextTask.

For recreation, onSaveInstanceState writes mComposeMode under a new key, and onCreate reads it back when a saved state exists. The bundle key is new and only used by this fragment, so no stored format that anything else reads is affected. When the view is rebuilt from the back stack, the fragment instance survives, so the field already holds the mode and no bundle is involved. onViewCreated now calls showMode with mComposeMode instead of hard-coding list mode. A brand new fragment still starts in list mode, because the field defaults to false. When the restored mode is compose, onViewCreated also calls HideShowMessageBar(1), the same call the create button makes. The activity is probably recreated alongside the fragment, and the message bar should match the screen. Whether the activity already restores that bar by itself still has to be checked, but repeating the same call should be harmless.

One subtlety is when the refresh happens. SendMessageFromText is probably asynchronous on the activity side. The fetch started right after it may reach the server before the new message is stored and come back without it. I accept that for now. Any later return to the list fetches again, and before this change there was no refetch at all.

Comments must follow the code. The class header says the view "starts in list mode", which is no longer always true, and it now needs to mention the toggle and the refetch. The comment on the initial visibility block and the one on the create listener are rewritten too. The comment in dataInitialize about needing a new task object stays true and stays.

Some concrete cases. A user presses create, types "hi", then presses create again. Today the second press leaves the editor showing "hi" and the list hidden. With the change, the list is shown, the button gets its layout label back, a fetch starts, and "hi" is still in the hidden editor for the next press. A user types "hi" and presses send. Today the screen stays in compose mode with "hi" in the field. With the change, the field is empty, the list is visible and being fetched, and HideShowMessageBar(0) and SendMessageFromText("hi") are called as before. A user rotates the device while in compose mode. Today the screen comes back in list mode. With the change, it comes back in compose mode with the "Show Texts" label.

A test should pin down several things. Two create presses return to list mode without clearing the editor. A send with text clears the editor and shows the list. A send with an empty field still shows the "You have no text" dialog and changes no mode. The mode survives a recreation through the saved bundle. A new fragment opens in list mode. Starting a second fetch before the first returns binds only the second reply.

@@ -1,7 +1,9 @@
 /*
  * A screen that lists the text messages fetched from a server and lets the user write and send a
- * new one. When the view is created it starts in list mode, wires the create and send buttons, and
- * then starts GetTextTask. That task calls CommunicationClass.GetTextMessages off the main thread,
+ * new one. When the view is created it shows list mode, or compose mode if the screen was left in
+ * it, wires the create and send buttons, and then starts GetTextTask. The create button switches
+ * between the two modes, and going back to the list, by that button or by sending, fetches the
+ * list again. GetTextTask calls CommunicationClass.GetTextMessages off the main thread,
  * parses the JSON reply into TextMessageListCS rows and binds them to the list through
  * TextMsgAdapter. The host activity must be a MainActivity, because both buttons cast to it to
  * toggle the message bar and to hand off the typed text. Problems are shown through MessageBoxOK,
@@ -34,6 +36,26 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // key for the state that is kept when the framework recreates the fragment
+    private static final String STATE_COMPOSE_MODE = "composeMode";
+
+    /**
+     * True while the editor and the send button are shown instead of the list. It survives the
+     * view being rebuilt from the back stack, and it is saved in onSaveInstanceState for when the
+     * framework recreates the fragment.
+     */
+    private boolean mComposeMode = false;
+
+    /**
+     * The label the create button has in the layout, put back when leaving compose mode.
+     */
+    private CharSequence mCreateButtonLabel;
+
+    /**
+     * The fetch that is running, if any. A new fetch cancels it, so only the newest reply is bound.
+     */
+    private GetTextTask mTextTask;
+
     /**
      * Filled from the arguments in onCreate and left null when the fragment was built with the
      * plain constructor.
@@ -65,6 +87,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mComposeMode = savedInstanceState.getBoolean(STATE_COMPOSE_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSE_MODE, mComposeMode);
     }
 
     /**
@@ -87,25 +118,32 @@
         Button buttonSendB = view.findViewById(R.id.Button_Text_SendText);
         EditText newTextET = view.findViewById(R.id.editText_Text_NewText);
 
-        // List mode is the start state. The editor and the send button stay hidden until the
-        // create button is pressed.
-        newTextET.setVisibility(View.INVISIBLE);
-        buttonSendB.setVisibility(View.INVISIBLE);
-        textList.setVisibility(View.VISIBLE);
+        // List mode is the start state of a new screen. A screen that was left in compose mode,
+        // for example before a rotation, comes back in compose mode, and the message bar is set
+        // the same way the create button sets it.
+        mCreateButtonLabel = button.getText();
+        showMode(view, mComposeMode);
+        if (mComposeMode) {
+            ((MainActivity) getActivity()).HideShowMessageBar(1);
+        }
 
         // the Text Create button event
         try { //this could fail
-            // Switches to compose mode by hiding the list and showing the editor and the send
-            // button. Nothing here switches back.
+            // Switches between list mode and compose mode. Leaving compose mode keeps the typed
+            // text, so it is still there when the user comes back to it, and fetches the list
+            // again.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.d("TextFragment", "Create Text Button");
-                    ((MainActivity) getActivity()).HideShowMessageBar(1);
-
-                    textList.setVisibility(View.INVISIBLE);
-                    newTextET.setVisibility(View.VISIBLE);
-                    buttonSendB.setVisibility(View.VISIBLE);
+                    if (mComposeMode) {
+                        ((MainActivity) getActivity()).HideShowMessageBar(0);
+                        showMode(getView(), false);
+                        dataInitialize();
+                    } else {
+                        ((MainActivity) getActivity()).HideShowMessageBar(1);
+                        showMode(getView(), true);
+                    }
 
                 }
             });
@@ -130,6 +168,11 @@
                     if (dataLen > 0) {
                         ((MainActivity) getActivity()).HideShowMessageBar(0);
                         ((MainActivity) getActivity()).SendMessageFromText((newTextET.getText().toString()));
+                        // The text has been handed off, so the editor is emptied and the screen
+                        // goes back to the list, which is fetched again.
+                        newTextET.setText("");
+                        showMode(getView(), false);
+                        dataInitialize();
                     } else {
                         MessageBoxOK("Send Text", "You have no text, Pleae enter text To Send", 0);
                     }
@@ -150,8 +193,33 @@
 
     private void dataInitialize() {
 
+        // A fetch that is still running is cancelled, so an older reply cannot replace the list
+        // after a newer one. A cancelled task does not reach onPostExecute.
+        if (mTextTask != null) {
+            mTextTask.cancel(false);
+        }
         // A new task object is needed each time, because an AsyncTask can only be executed once.
-        new GetTextTask().execute();
+        mTextTask = new GetTextTask();
+        mTextTask.execute();
+    }
+
+    /**
+     * Shows either the list or the editor with the send button, and records the mode so it can be
+     * restored. While the editor is shown, the create button names the way back to the list. Only
+     * records the mode when there is no view.
+     */
+    private void showMode(View root, boolean compose) {
+        mComposeMode = compose;
+        if (root == null) return;
+        ListView textList = root.findViewById(R.id.listView_fragment_text_list);
+        Button button = root.findViewById(R.id.Button_Text_WriteText);
+        Button buttonSendB = root.findViewById(R.id.Button_Text_SendText);
+        EditText newTextET = root.findViewById(R.id.editText_Text_NewText);
+
+        textList.setVisibility(compose ? View.INVISIBLE : View.VISIBLE);
+        newTextET.setVisibility(compose ? View.VISIBLE : View.INVISIBLE);
+        buttonSendB.setVisibility(compose ? View.VISIBLE : View.INVISIBLE);
+        button.setText(compose ? "Show Texts" : mCreateButtonLabel);
     }
 
     /**
@@ -192,6 +260,9 @@
          */
         @Override
         protected void onPostExecute(String result) {
+            if (mTextTask == this) {
+                mTextTask = null;
+            }
             if (getView() == null) return;
             //receive the result from Async task and parse Json data
             String ItemTextMessage;
